The feature-usage tests only check whether one session key is set after a call. Several kinds of misbehaviour would slip past them:

- A write to some other key would go unnoticed.
- A removal from the session would go unnoticed, because the fake session ignores removals.
- A second database request in the same session is never exercised.
- A later non-database request that clears the mark is never exercised.

The class promises logging "once a session" for database targets only, so the tests should show every key the logging code writes or removes. They should also cover repeated and mixed requests within one session.

Today the test builds a session proxy whose handler backs getAttribute and setAttribute with m_sessionAttributes. Every other session method returns null and does nothing. The two tests then look up exactly two keys: "DBFeatureUsage_DBC", and in the positive case also "DBFeatureUsage_GC". That is enough to show the mark appears for a database target and not for a host target. It says nothing about anything else the logging code might do to the session.

There are two gaps. The first is that removeAttribute falls through to the final return null. If logFeatureUsage removed a key, the map would not change and no test could notice. The second is that only two keys are ever read. A write under any other name would pass both tests. The class comment promises "database targets only, once a session", yet no test puts a second request through a session after a database request. Both the header comment and the class comment are about that promise, so this is the test's own job rather than a generic addition.

The option I want is a record of session writes that the tests can inspect. I will keep a second per-instance field, a List of every key passed to setAttribute or removeAttribute, in call order. removeAttribute will also be backed by the map, so a removal becomes a real removal. I prefer recording keys over only checking the map's size. A removal of a key that was never set leaves the map exactly as it was, and only a record of calls reveals it. JUnit makes a fresh instance for each test, so this list starts empty in each test, just like the map. I will put a sentence in the field comment to say so.

A small private assertion, assertOnlyWritten, will check that at least one write happened and that every recorded key equals the given one. It does not pin down how many times the key was written. The header does not say whether a second database request sets the attribute again or skips it because it is already present. Asserting either would rest on a guess about FeatureUsageUtils. The observable promise is narrower: the mark is Boolean.TRUE and nothing but that key is ever touched. That is what I will check.

For the existing negative test I add one assertion: after the host request and the targetless database request, the written-key list is empty. This strictly sharpens the current check. The old assertNull on "DBFeatureUsage_DBC" stays, and the new line also catches a stray write or removal of any key. For the positive test I add a check that the map holds exactly one entry and that only "DBFeatureUsage_DBC" was written. The existing assertions on DBC being TRUE and GC being null remain as they are.

Two new cases cover the session-lifetime side. In the first, a second database request ("db2", "oracle_database") follows the first. The mark must still be TRUE, the map must hold one entry, and only the DBC key may appear in the write record. In the second, a host request ("h1", "host") follows a database request. The mark must survive, and again only the DBC key may have been written. Because removeAttribute is now backed, a host request that cleared the mark would genuinely drop it from the map and fail this test.

Some example values make this concrete. Suppose logFeatureUsage wrote a second attribute such as "DBFeatureUsage_X" on a host request. Under the present lines, onlyDatabaseTargetsAreLogged reads only the DBC key, gets null, and passes. Under the new lines the written-key list is ["DBFeatureUsage_X"], it is not empty, and the test fails. Now suppose a host request called removeAttribute("DBFeatureUsage_DBC") after a database request. Under the present proxy the call returns null, the map still maps DBC to TRUE, and nothing could tell. Under the new proxy the entry is removed, so get returns null and aLaterHostRequestLeavesTheMark fails on its first assertion.

Some edge cases remain. HttpSession also has the older putValue and removeValue methods. I leave them unbacked. Nothing in these tests suggests the code under test uses them, and backing them would be speculation. The getSession branch still returns one proxy per request() call. Sharing happens through the two instance fields, which is why two requests built separately still see one session. I keep the raw Map and List style the file already uses, and index through the list with a plain loop rather than introducing generics. That needs imports for ArrayList, List, assertFalse and assertTrue.

The header comment says the test "looks only at the session attribute it leaves". That becomes false, so I rewrite it to say the test also looks at every key set or removed. I also update the proxy comment that lists which session methods are backed by the map, so that it names removeAttribute and the recording. No production code and no name another file might use is affected. The only differences are stronger checks and two extra cases.

@@ -1,18 +1,22 @@
 /*
  * Calls FeatureUsageUtils.logFeatureUsage with request and session proxies built on the fly, and
- * looks only at the session attribute it leaves. A call marks the session with Boolean.TRUE under
- * DBFeatureUsage_DBC for DB_CONTROL. That happens only when the request has a target and its type
- * is oracle_database, and no other feature's key is touched.
+ * looks at the session attributes it leaves and at every key it sets or removes. A call marks the
+ * session with Boolean.TRUE under DBFeatureUsage_DBC for DB_CONTROL. That happens only when the
+ * request has a target and its type is oracle_database, and no other feature's key is touched.
  */
 package oracle.sysman.db.adm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +33,18 @@
      */
     private final Map m_sessionAttributes = new HashMap();
 
+    /**
+     * Every key passed to setAttribute or removeAttribute, in call order, so a test can see writes
+     * that leave no trace in the map, such as removing a key that was never set. Like the map, it
+     * starts empty for each test.
+     */
+    private final List m_writtenKeys = new ArrayList();
+
     private HttpServletRequest request(final String target, final String type)
     {
-        // Only getAttribute and setAttribute are backed by the map; every other session method
-        // returns null. For a method with a primitive result, that null would throw
-        // NullPointerException.
+        // Only getAttribute, setAttribute and removeAttribute are backed by the map, and the last
+        // two also record their key; every other session method returns null. For a method with a
+        // primitive result, that null would throw NullPointerException.
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new InvocationHandler()
             {
@@ -42,7 +53,15 @@
                     if (method.getName().equals("getAttribute"))
                         return m_sessionAttributes.get(args[0]);
                     if (method.getName().equals("setAttribute"))
+                    {
+                        m_writtenKeys.add(args[0]);
                         m_sessionAttributes.put(args[0], args[1]);
+                    }
+                    if (method.getName().equals("removeAttribute"))
+                    {
+                        m_writtenKeys.add(args[0]);
+                        m_sessionAttributes.remove(args[0]);
+                    }
                     return null;
                 }
             });
@@ -69,6 +88,8 @@
         FeatureUsageUtils.logFeatureUsage(request("h1", "host"), FeatureUsageUtils.DB_CONTROL);
         FeatureUsageUtils.logFeatureUsage(request(null, "oracle_database"), FeatureUsageUtils.DB_CONTROL);
         assertNull(m_sessionAttributes.get("DBFeatureUsage_DBC"));
+        // Neither request sets or removes any key at all.
+        assertTrue(m_writtenKeys.isEmpty());
     }
 
     @Test
@@ -78,5 +99,37 @@
         assertEquals(Boolean.TRUE, m_sessionAttributes.get("DBFeatureUsage_DBC"));
         // Only the key of the logged feature is set; the key ending in _GC stays empty.
         assertNull(m_sessionAttributes.get("DBFeatureUsage_GC"));
+        assertEquals(1, m_sessionAttributes.size());
+        assertOnlyWritten("DBFeatureUsage_DBC");
+    }
+
+    @Test
+    public void aRepeatedDatabaseRequestKeepsOneMark()
+    {
+        // A second database request in the same session leaves the mark as it was and writes no
+        // other key.
+        FeatureUsageUtils.logFeatureUsage(request("db1", "oracle_database"), FeatureUsageUtils.DB_CONTROL);
+        FeatureUsageUtils.logFeatureUsage(request("db2", "oracle_database"), FeatureUsageUtils.DB_CONTROL);
+        assertEquals(Boolean.TRUE, m_sessionAttributes.get("DBFeatureUsage_DBC"));
+        assertEquals(1, m_sessionAttributes.size());
+        assertOnlyWritten("DBFeatureUsage_DBC");
+    }
+
+    @Test
+    public void aLaterHostRequestLeavesTheMark()
+    {
+        // A host request after a database request neither clears the mark nor writes a key.
+        FeatureUsageUtils.logFeatureUsage(request("db1", "oracle_database"), FeatureUsageUtils.DB_CONTROL);
+        FeatureUsageUtils.logFeatureUsage(request("h1", "host"), FeatureUsageUtils.DB_CONTROL);
+        assertEquals(Boolean.TRUE, m_sessionAttributes.get("DBFeatureUsage_DBC"));
+        assertOnlyWritten("DBFeatureUsage_DBC");
+    }
+
+    /** Fails unless at least one key was written and every write, set or remove, used the given key. */
+    private void assertOnlyWritten(String key)
+    {
+        assertFalse(m_writtenKeys.isEmpty());
+        for (int i = 0; i < m_writtenKeys.size(); i++)
+            assertEquals(key, m_writtenKeys.get(i));
     }
 }
